The Twitter login screen only handles the happy path. If the user declines the authorisation, the callback still goes into the token exchange with no verifier, and the user sees whatever raw error message comes back. The back key closes the screen outright, even when the user has only followed a link inside the login page, and gives no word that the share was abandoned. If the login page itself fails to load, the user is left looking at an error page. Every way the login can end should finish with a clear outcome, and a normal approval should work as it does today.

The login runs in two stages. A background thread in `onCreate` fetches a request token with the callback "twifj://twitterfj" and loads the authorisation URL into a `WebView`. The web view client then waits in `onPageFinished` for a URL starting with that prefix. When one arrives, it reads `oauth_verifier`, sets `tokenHandled` and starts a thread that exchanges the verifier for an access token, stores it and posts through `showProgressAndShare`. Any exception in that thread ends up as a toast of `e.getMessage()` followed by `finish()`. The existing comment says so directly: when the verifier is missing, the exchange fails and the catch block shows the error.

That is the first gap. Declining on the authorisation page redirects to the callback with a `denied` parameter and no verifier, so `verifier` is null. For "twifj://twitterfj?denied=abc", the current code still starts the thread and calls `getOAuthAccessToken(requestToken, null)`, which makes a pointless network round trip. The user then gets a toast holding a library or server error text, when what actually happened is that they chose not to log in. For "twifj://twitterfj?oauth_token=t&oauth_verifier=v", the verifier is "v" and the exchange proceeds normally. That case must stay exactly as it is.

The fix belongs in the block that already parses the URI. After `verifier` is read and `tokenHandled` is set, I check whether `denied` is present or the verifier is null or empty. If so, I log it, show "Twitter login cancelled." through `showToast`, finish the activity and return before any thread starts. With the new lines, the `denied=abc` example produces that toast and no thread at all. The approved example still falls through to the unchanged exchange thread. Setting `tokenHandled` before the check keeps the once-per-page guarantee for the declined path too. The old comment about the exchange failing on a missing verifier becomes false, so I replace it with one that describes the declined case.

The second gap is the callback URL itself. The web view has no handler for the `twifj` scheme. Today the code relies on the web view trying to load it, failing, and still reporting `onPageFinished` with that URL. Along the way the user may briefly see an "unsupported scheme" error page before it goes invisible. I override `shouldOverrideUrlLoading` so that a URL starting with the callback prefix is caught before it loads and `true` is returned. Every other URL returns `false`, which matches what a plain `WebViewClient` does, so ordinary navigation on the login page behaves as before.

In the intercepting branch I call `onPageFinished(view, url)` instead of moving the callback logic into a new method. Extracting it would mean re-indenting the entire exchange thread, which is a large reshuffle of code that should not change. Calling `onPageFinished` also runs `refreshView` and hides the web view, which is what should happen when the callback is reached. If the web view later reports the same URL as finished as well, `tokenHandled` makes the second call a no-op. I update the field's comment to say it now covers a callback caught before loading as well as one that finishes once or twice.

Because the prefix now appears in four places (the request token call, the intercept, the error check and the finished check), I pull it into a `static final` constant holding the same "twifj://twitterfj" value. The string sent to the server with the request token does not change, so nothing outside the activity sees a difference. Only the comment next to `getOAuthRequestToken` needs rewording, since it named `onPageFinished` as the only watcher.

The third gap is a login page that cannot be loaded, for example with no network after the request token was fetched. The web view shows its own error page, the progress indicator is hidden by `refreshView`, and the user has nothing to act on except the back key. I override the four-argument `onReceivedError`, which reports failures of the main page. It ignores failures whose URL starts with the callback prefix, because on platforms where the redirect is not offered to `shouldOverrideUrlLoading`, failing on the callback scheme is the expected route to `onPageFinished`. It also does nothing once `tokenHandled` is set, so a late error cannot cut short an exchange already in progress. Any other failure shows "Could not open the Twitter login page." and finishes the activity.

The fourth gap is the back key. The activity has no `onBackPressed`, so the default closes it at once. If the user has followed a link inside the login page, such as a sign-up or password page, one press throws away the whole login. I add an override that calls `webView.goBack()` while a web view exists, the callback has not been handled and `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()` as before.

Before falling through, I show "Twitter login cancelled." only when `tokenHandled` is false and `isLoggedIn()` is false. This matters because `onCreate` also has a branch that posts straight away with a stored login. Back on that path should not claim a login was cancelled. Also, once an exchange has started, the user is past the decision, so no cancel message applies. Going through the preferences here is safe because `share` always sets `prefs` before starting the activity.

There are cases I deliberately leave alone. Pressing back while the request token is still being fetched now shows the cancel toast and finishes, as it finished before. The background thread then still calls `loadAuthPage` on the finished activity. That is existing behaviour that needs its own look and is not part of this change. Pressing back during the token exchange finishes the activity while the thread carries on, also unchanged. The progress dialog from `showProgressAndShare` is not cancelable and swallows the back key, so the new override does not affect posting.

Callers see nothing different. In `MainActivity`, `share` is called with a callback, settings and a track, and `clearLogin` is called with the settings. Neither signature nor behaviour changes: `share` still reports `null` right away when it has to open this activity, and the activity reports the real result itself. Declining, backing out or a failed page load were all already invisible to that callback, and the toast stays the only feedback.

I also update the class header comment. It describes the redirect leading to the token exchange, and it should now mention that declining, backing out of the first page or failing to load the page ends the attempt with a message.

A test, probably instrumented since this is all web view callbacks, should check a few things. Feeding "twifj://twitterfj?denied=abc" to the client must finish the activity with the cancel toast and never call `getOAuthAccessToken`. Feeding "twifj://twitterfj?oauth_token=t&oauth_verifier=v" through `shouldOverrideUrlLoading` must return `true` and start exactly one exchange, even if `onPageFinished` then fires again for the same URL. `shouldOverrideUrlLoading` must return `false` for an ordinary https URL. An `onReceivedError` for a non-callback URL must finish the activity, while one for the callback URL must not. Finally, a back press with a web view history must go back instead of finishing.

@@ -4,8 +4,10 @@
  * posts on a background thread, otherwise it starts this activity and reports `null`. For a login,
  * a background thread obtains an OAuth request token and loads the authorisation page in a
  * `WebView`. When the page redirects to the callback URL, the verifier is exchanged for an access
- * token on another thread, the token is saved to the preferences, and the track is posted. Posting
- * builds a fresh client from the stored token, and most failures clear the saved login.
+ * token on another thread, the token is saved to the preferences, and the track is posted. A
+ * callback without a verifier (the user declined), the back key on the first login page or a
+ * login page that fails to load ends the attempt with a message instead. Posting builds a fresh
+ * client from the stored token, and most failures clear the saved login.
  */
 package com.caltatro.musictube.socialnet;
 
@@ -52,10 +54,14 @@
     ProgressDialog progressDialog;
     ContentContainer loginView;
     /**
-     * Ensures the verifier is exchanged at most once per opened login page, even if the callback
-     * URL finishes loading again.
+     * Ensures the callback is handled at most once per opened login page, whether it is caught
+     * before loading, finishes loading, or finishes loading again.
      */
     boolean tokenHandled;
+    /**
+     * The callback URL registered with the request token; a redirect to it ends the login.
+     */
+    static final String CALLBACK_URL = "twifj://twitterfj";
     WebView webView;
     /**
      * Set by the login thread and read by the token exchange, so both must come from the same
@@ -111,9 +117,9 @@
 						twitter = new TwitterFactory(configuration).getInstance();
 
 						try {
-							// The callback URL given here is the prefix `onPageFinished` watches
-							// for to detect the end of the login.
-							requestToken = twitter.getOAuthRequestToken("twifj://twitterfj");
+							// The callback URL given here is the prefix the login page's web view
+							// client watches for to detect the end of the login.
+							requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 							String authUrl = requestToken.getAuthorizationURL();
 							Logger.log("XXXX: " + authUrl);
 							// The page is loaded through `runOnUiThread` because the `WebView`
@@ -145,6 +151,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the login page is open, the back key first walks back through its own pages.
+        if (webView != null && !tokenHandled && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Leaving before the callback was reached cancels the login, so say so instead of
+        // closing silently.
+        if (!tokenHandled && !isLoggedIn()) {
+            Toast.makeText(this, "Twitter login cancelled.", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
     private static boolean isLoggedIn() {
         // The flag is written after a successful token exchange and removed by `clearLogin`.
         return prefs.getBoolean("isTwitterLogedIn1", false);
@@ -330,6 +351,30 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The callback scheme cannot be loaded by the web view; it is caught here and
+                // handled as if it had finished loading, so no error page flashes up.
+                if (url.startsWith(CALLBACK_URL)) {
+                    onPageFinished(view, url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("oauth", "onReceivedError : " + failingUrl + " " + description);
+                // A failed load of the callback itself is expected and left to `onPageFinished`;
+                // once the callback is handled, later errors no longer matter.
+                if (tokenHandled || (failingUrl != null && failingUrl.startsWith(CALLBACK_URL))) {
+                    return;
+                }
+                // Otherwise the login page cannot be shown, so the attempt ends with a message.
+                showToast("Could not open the Twitter login page.", Toast.LENGTH_SHORT);
+                TwitterCardActivity.this.finish();
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("oauth", "onPageStarted : " + url + " handled = " + tokenHandled);
             }
@@ -338,17 +383,25 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d("oauth", "onPageFinished : " + url + " handled = " + tokenHandled);
                 refreshView();
-                // The redirect to the callback scheme marks the end of the user's authorisation.
-                if (url.startsWith("twifj://twitterfj")) {
+                // The redirect to the callback scheme marks the end of the user's authorisation,
+                // whether it was approved or declined.
+                if (url.startsWith(CALLBACK_URL)) {
                     // The callback URL was reached; keep the login web view
                     // invisible
                     webView.setVisibility(View.INVISIBLE);
                     if (!tokenHandled) {
                         Uri uri = Uri.parse(url);
-                        // Null when the parameter is absent; the exchange then fails and the catch
-                        // block shows the error and finishes.
                         final String verifier = uri.getQueryParameter("oauth_verifier");
                         tokenHandled = true;
+                        // Declining on the authorisation page redirects with a `denied` parameter
+                        // and no verifier; that ends the login here without asking the server.
+                        if (uri.getQueryParameter("denied") != null || verifier == null
+                                || verifier.length() == 0) {
+                            Logger.SYSLOG("Twitter Login", "> authorisation declined");
+                            showToast("Twitter login cancelled.", Toast.LENGTH_SHORT);
+                            TwitterCardActivity.this.finish();
+                            return;
+                        }
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
